The button bar spells out the same button state by hand in several places. The photo/video button's icon, description and tag are set together four times, the switch of video mode and its hand-over to an open voice commands dialog is written twice, and the show-or-hide choice for the camera and light buttons is repeated. A later tweak can easily reach one copy and miss another, leaving a button whose tag and spoken description disagree. Please have each of these stated once, with no change in what users see or in what callers can call.

The photo/video button has two meanings, photo and video, and each is carried by three properties: an image, a content description and a tag. Today those three are set side by side wherever the meaning changes. That happens in `showVideoModeButtons`, in `setBabyPreviewMode`, and in both branches of `setVideoIsAvailable`, so there are four copies of one idea.

The trouble is that nothing holds the three properties together. The description is what a screen reader speaks, and the tag is probably what a receiver of the button event uses to tell the two actions apart, though that still has to be checked in the code that handles it. If someone renames a string or adds a fourth property in three of the four places, the button looks right in one path and wrong in another, and the compiler has no opinion on it.

Comparing the copies shows what really varies. The two photo copies are identical: `ic_action_camera_vect`, `button_photo`, `"photo"`. The two video copies share `button_video` and `"video"` but differ in the image, with `ic_action_video_off_vect` in `showVideoModeButtons` and `ic_action_video_vect` in `setVideoIsAvailable`. So the icon is a genuine parameter for video and not for photo, and I want the new code to say exactly that.

I therefore put the three setter calls in one private method, `setPhotoVideoAction`, and place two small named methods over it. `showPhotoAction` takes no argument, and `showVideoAction` takes only the icon. I considered a single method with a boolean and an icon, but then a caller could combine the photo wording with a video icon. I also considered having `showVideoModeButtons` call `setVideoIsAvailable(true)` and then overwrite the image, but that sets a wrong icon first and makes a mode change depend on an availability setter.

The second repetition is the mode itself. Both mode methods assign `videoMode` and then, if `showingVoiceCommands` is set, pass the same value to `voiceCommandsFragment.setVideoMode`. The value is therefore written twice in each copy, once for the field and once for the dialog, and the two must agree. `applyVideoMode` takes it once and uses it for both. The comment about updating the open dialog in place moves there, since it describes both directions equally well.

The guard in that block checks only the flag, not the fragment reference, and I keep it that way. Adding a null check would quietly change what happens if the flag and the reference ever drift apart, and that is a separate decision from removing repetition. The order also stays: the field is assigned first, then the dialog is told.

The third repetition is smaller. `setCameraIsAvailable` and `setLightIsAvailable` both turn a boolean into `VISIBLE` or `GONE` with a five-line branch, differing only in the button. A private `setVisibleOrGone` takes the view and the boolean. I name it after both outcomes because `INVISIBLE` exists too and would keep the space reserved in the bar, which is not what happens today.

I do not use that helper for the light button inside `setBabyPreviewMode`. The comment there explains that with a light the button is shown disabled and hidden again 100 ms later, which is a timed sequence and not a plain availability choice. Folding it in would save little and blur the reason it exists. The backgrounds stay at their call sites as well, because `setVideoIsAvailable` does not set one, and sharing that step would alter its effect.

Take `setVideoIsAvailable(false)`. Under the present lines the else branch sets the camera image, the `button_photo` text and the tag `"photo"`. Under the new lines the same branch calls `showPhotoAction`, which passes those same three values on, so the button ends up identical. With `true`, the present lines give `ic_action_video_vect`, the `button_video` text and `"video"`, and `showVideoAction(R.drawable.ic_action_video_vect)` produces exactly that.

Now take `showVideoModeButtons` while the dialog is open. At present the button gets `ic_action_video_off_vect`, is marked selected, receives the `button_video` text and the tag `"video"`, then `videoMode` becomes true and the dialog receives true. Afterwards the final state is the same. The one difference is that `setSelected(true)` now follows the description and tag instead of sitting between the image and the description. All of these are set within one call on the same button, so I expect nobody to notice. I leave the selection call out of the shared method because neither the preview lines nor `setVideoIsAvailable` touch selection there.

For callers nothing moves. Every public method keeps its name, parameters and return type, and all the new methods are private. The preview fragment, for instance, passes `setCameraIsAvailable` the result of checking whether the connected station's functions contain `"camera"`; true still gives `VISIBLE` and false still gives `GONE`. The comment above `setVideoIsAvailable`, which says it does not change the background or the long-press listener, also remains accurate, since the shared method sets only image, description and tag.

A test should pin the outcomes and not the helpers. It should check the tag and description after each mode method and after both values of `setVideoIsAvailable`, and the two different video icons, since those are the one thing a careless merge would flatten. It should also check that `videoMode` follows each mode method, that a dialog marked as showing receives the same value while one not marked receives nothing, and that the two availability setters yield `VISIBLE` and `GONE`. Such a test should pass both before and after the work, which is the right standard for a change meant to alter only the structure.

@@ -173,15 +173,35 @@
         mBtnLight.setSelected(false);
 
         mBtnPhotoVideo.setBackgroundResource(R.drawable.xbutton_ps_circle);
-        mBtnPhotoVideo.setImageResource(R.drawable.ic_action_video_off_vect);
+        showVideoAction(R.drawable.ic_action_video_off_vect);
         mBtnPhotoVideo.setSelected(true);
-        mBtnPhotoVideo.setContentDescription(getContext().getString(R.string.button_video));
-        mBtnPhotoVideo.setTag("video");
-
-        videoMode = true;
+
+        applyVideoMode(true);
+    }
+
+    /** Makes the photo/video button stand for taking a photo. */
+    private void showPhotoAction() {
+        setPhotoVideoAction(R.drawable.ic_action_camera_vect, R.string.button_photo, "photo");
+    }
+
+    /** Makes the photo/video button stand for video; only the icon differs between callers. */
+    private void showVideoAction(int iconRes) {
+        setPhotoVideoAction(iconRes, R.string.button_video, "video");
+    }
+
+    /** Icon, description and tag always change together, so they are set only here. */
+    private void setPhotoVideoAction(int iconRes, int descriptionRes, String tag) {
+        mBtnPhotoVideo.setImageResource(iconRes);
+        mBtnPhotoVideo.setContentDescription(getContext().getString(descriptionRes));
+        mBtnPhotoVideo.setTag(tag);
+    }
+
+    /** Records the mode for the next dialog and passes it to one that is already open. */
+    private void applyVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
         // The open dialog is updated in place so its content follows the switch without reopening.
         if (showingVoiceCommands) {
-            voiceCommandsFragment.setVideoMode(true);
+            voiceCommandsFragment.setVideoMode(videoMode);
         }
     }
 
@@ -262,9 +282,7 @@
         mBtnLight.setBackgroundResource(R.drawable.button_ps_circle_invert);
 
         mBtnPhotoVideo.setBackgroundResource(R.drawable.button_ps_circle_invert);
-        mBtnPhotoVideo.setImageResource(R.drawable.ic_action_camera_vect);
-        mBtnPhotoVideo.setContentDescription(getContext().getString(R.string.button_photo));
-        mBtnPhotoVideo.setTag("photo");
+        showPhotoAction();
 
         // With a light, the button is shown disabled and hidden again 100 ms later on this
         // thread's looper; without one it is hidden at once, so either way it ends up gone.
@@ -282,18 +300,16 @@
             mBtnLight.setVisibility(GONE);
         }
 
-        videoMode = false;
-        if (showingVoiceCommands) {
-            voiceCommandsFragment.setVideoMode(false);
-        }
+        applyVideoMode(false);
     }
 
     public void setCameraIsAvailable(boolean isAvailable) {
-        if (isAvailable) {
-            mBtnPhotoVideo.setVisibility(VISIBLE);
-        } else {
-            mBtnPhotoVideo.setVisibility(GONE);
-        }
+        setVisibleOrGone(mBtnPhotoVideo, isAvailable);
+    }
+
+    /** A button that is not visible is GONE, so it takes up no room in the bar. */
+    private void setVisibleOrGone(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -318,11 +334,7 @@
     }
 
     public void setLightIsAvailable(boolean isAvailable) {
-        if (isAvailable) {
-            mBtnLight.setVisibility(VISIBLE);
-        } else {
-            mBtnLight.setVisibility(GONE);
-        }
+        setVisibleOrGone(mBtnLight, isAvailable);
     }
 
     /**
@@ -331,13 +343,9 @@
      */
     public void setVideoIsAvailable(boolean isAvailable) {
         if (isAvailable) {
-            mBtnPhotoVideo.setImageResource(R.drawable.ic_action_video_vect);
-            mBtnPhotoVideo.setContentDescription(getContext().getString(R.string.button_video));
-            mBtnPhotoVideo.setTag("video");
-        } else {
-            mBtnPhotoVideo.setImageResource(R.drawable.ic_action_camera_vect);
-            mBtnPhotoVideo.setContentDescription(getContext().getString(R.string.button_photo));
-            mBtnPhotoVideo.setTag("photo");
+            showVideoAction(R.drawable.ic_action_video_vect);
+        } else {
+            showPhotoAction();
         }
     }
 
